Screens can only show a period as two separate display dates, so the month and year appear twice even when both ends share them. Offer one short text for a from/to pair, in the usual display style, so leave and filter periods read at a glance.

The display helpers here that take a Calendar each take one and hand it to format with a single pattern, such as LONG_DATE or FULL_DATE. None of them takes a pair. Yet the program does work with pairs: the leave view model counts days from leaveFrom to leaveTo, and the date range filter prints its start date by itself. A screen that wants a period on one line has to join two full dates. For 5 and 12 March 2024 that is "05 Mar 2024" and "12 Mar 2024", with month and year said twice.

I want a helper beside the other display formats that takes both ends and shortens only the first. The second always keeps the whole LONG_DATE form, so the text stays unambiguous and matches single dates elsewhere. The first drops the year when the years agree, and the month too when that also agrees. The month comparison has to sit inside the year comparison, otherwise March 2023 to March 2024 would lose its year. Leaving this to each screen would mean repeating those comparisons, and changing LONG_DATE itself would alter every date already shown in that form.

With the new helper, 5 to 12 March 2024 gives "05 - 12 Mar 2024", and 28 February to 3 March 2024 gives "28 Feb - 03 Mar 2024". Across a year end both dates stay complete: "30 Dec 2023 - 02 Jan 2024". When both ends fall on one day, a dash would be noise, so the result is the plain display date. That also suits a filter whose ends are the start and end of the same day.

If either end is missing, the answer is null; without that check, reading the year would throw. I do not swap reversed dates, since the order is the caller's business and hiding a wrong one would not help. Tests should pin the same-day, same-month, same-year and cross-year cases, the same month in different years, and a null on each side. Existing formats keep their patterns, so current callers are unaffected.

@@ -20,6 +20,8 @@
             "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss",
             "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd HH:mm", ISO_DATE};
     private static final String LONG_DATE = "dd MMM yyyy";
+    private static final String DAY_MONTH = "dd MMM";
+    private static final String RANGE_SEPARATOR = " - ";
     private static final String FULL_DATE = "dd MMMM yyyy";
     private static final String FULL_DATE_TIME = "dd MMM yyyy hh:mm a";
     private static final String TIME_12 = "hh:mm a";
@@ -111,6 +113,24 @@
         return format(calendar, LONG_DATE);
     }
 
+    /**
+     * Two dates shown as one range, without repeating a month or year they share:
+     * "05 - 12 Mar 2024", "28 Feb - 03 Mar 2024"; a single day is shown as a display date.
+     */
+    public static String formatDateRange(Calendar from, Calendar to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        if (isSameDay(from, to)) {
+            return formatLongDate(from);
+        }
+        String pattern = LONG_DATE;
+        if (from.get(Calendar.YEAR) == to.get(Calendar.YEAR)) {
+            pattern = from.get(Calendar.MONTH) == to.get(Calendar.MONTH) ? "dd" : DAY_MONTH;
+        }
+        return format(from, pattern) + RANGE_SEPARATOR + formatLongDate(to);
+    }
+
     public static String formatFullDate(Calendar calendar) {
         return format(calendar, FULL_DATE);
     }
